The danmu feed adds a new comment group at a fixed pace of 750 ms, and the host screen has no way to alter it. That is too fast for groups with many or long comments, and too slow for sparse ones. Let callers choose the time between groups, both before the feed starts and while it runs. A change during playback should keep the list and the current position, and should not delay or double a group. The chosen pace should survive stop, start and reset. Zero or negative values should be rejected. Callers that choose nothing keep 750 ms.

The pace of the feed is a literal today. `startTimer` subscribes to `Observable.interval(0, 750, TimeUnit.MILLISECONDS)`, so the first tick comes at once and every later one follows 750 ms after the previous one. No field or parameter feeds into that number, so a host that wants a calmer or a denser feed cannot get one.

Making the number a field is only half of the job, because `interval` takes its period when it is subscribed. A field that is written during playback would have no effect until the next start. Calling `startTimer` again is not an acceptable way to apply it either: that function sets `k` to -1, creates a fresh `DanmuAdapter` and makes the view visible. The viewer would lose the comments on screen, and the feed would begin again from its first group.

I therefore separate the subscription from the rest of the start work. `startTimer` keeps its resets and then calls `subscribeTicks(0)`, which has the same zero initial delay as now. The new `changeInterval` disposes the running subscription and calls `subscribeTicks` as well, but it leaves `k`, the adapter and the visibility alone. The tick body is shared by both paths, so a pause or a pending countdown clear is treated the same way whichever path made the subscription.

The delay before the first tick after a change needs some care. With a delay of zero, every change would push out a group immediately, so moving a speed control through several values would flood the list. With a delay of one full new interval, repeated changes would keep postponing the next group and the feed could stall. I want the next group to arrive when the new interval has passed since the last tick, so I record the time of each tick in `lastTickAt` and subtract the elapsed time, with zero as the lower bound.

Take a running feed whose last tick was 200 ms ago. At present the next one comes 550 ms later, whatever the host would like. With `setGroupInterval(300)`, `changeInterval` computes 300 minus 200, so the next tick comes after about 100 ms and later ones follow every 300 ms. With `setGroupInterval(1500)` the wait is about 1300 ms. If the last tick was 500 ms ago and the new interval is 300 ms, the difference is negative, so the delay becomes 0 and the overdue group appears at once.

`startTimer` also sets `lastTickAt` to 0. Without that, a change handled between a restart and its first tick would measure from the last tick of the previous run, and it could hold back a first group that should appear immediately. With 0, the elapsed time is the whole uptime of the device, so for any ordinary interval the remaining delay is 0. I use `SystemClock.uptimeMillis()` because it is monotonic, so a correction of the wall clock cannot distort the calculation.

The public method posts a message instead of touching the timer directly. The header comment promises that public calls run in the order in which they were posted, and an interval change should keep to that. If a host calls `stopScrolling` and then `setGroupInterval`, the stop is handled first and disposes the timer. `changeInterval` then finds no live subscription, stores the value and returns, so a stopped feed is not woken up. The stored value is used by the next `startTimer`.

Posting has one consequence in `reset`, which calls `removeCallbacksAndMessages(null)` and so empties the whole queue. A host that sets the interval and resets straight afterwards would silently lose its setting. `reset` now removes the start, stop, add and clear messages by their codes, which leaves a queued interval change in place. The clear that `reset` posts still runs with none of the older start, stop or add messages behind it. Its handler only hides the view and calls `clearViews`, so it does not undo the interval.

I considered writing the field directly in the public method and posting only the new subscription. That would save the value from the queue being emptied, but a running timer would still keep its old period if the message were dropped, and the field and the timer would disagree. Carrying the value in the message and keeping that message through a reset is easier to reason about, because both change in the same step on the handler.

An interval of zero or less has no sensible meaning for a timed feed, and a zero period would produce ticks as fast as the scheduler can deliver them. `setGroupInterval` rejects such values with `require`, in the caller's own stack, where the mistake is easy to find. Setting the value that is already in force returns early, so it does not replace the subscription for nothing. A change during a pause is safe too, because the new subscription runs the same `if (!paused)` check on each tick.

Existing callers are not affected. `DanmuController` takes this view in its constructor and `VideoPlayView` looks it up by id, and neither has to pass anything new, since the field starts at 750. One interaction still deserves a check: the header says that the countdown setters share `k` with the timer. A host that also drives the feed through a countdown should probably choose an interval that suits its countdown steps, because this change alters only the tick rate and not how `k` is set from outside.

A test should pin down four things. Without a call to the setter, ticks stay 750 ms apart. A change in mid-playback keeps the adapter and `k`, and places the next tick by the time since the last one, as in the 200 ms and 500 ms cases above. An interval set just before `reset` is still in force afterwards, and one set on a stopped feed starts nothing but applies to the next start. Finally, 0 and -1 both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Plays danmu comments as a timed feed: every 750 ms, one group from an index-keyed map is added
- * to a DanmuAdapter. Public calls post Handler messages, so start, stop, clear and live display
- * run in the order they were posted. The counter k, shared by the timer, the countdown setters and
+ * Plays danmu comments as a timed feed: one group from an index-keyed map is added to a
+ * DanmuAdapter every 750 ms, or at the interval set with setGroupInterval. Public calls post
+ * Handler messages, so start, stop, clear, interval changes and live display run in the order
+ * they were posted. The counter k, shared by the timer, the countdown setters and
  * addBarrage, picks the next group, decides whether a new comment shows at once, and decides where
  * it is stored.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -51,6 +53,15 @@
     private val MSG_CLEAR = 2
     private val MSG_STOP = 3
     private val MSG_ADD_BARRAGE = 4
+    private val MSG_SET_INTERVAL = 5
+    /**
+     * Time between two ticks in milliseconds; it is kept across stop, start and reset.
+     */
+    private var groupIntervalMillis = 750L
+    /**
+     * Uptime in milliseconds of the last tick, or 0 when the current run has not ticked yet.
+     */
+    private var lastTickAt = 0L
     private var currentBarrage: DanmuComment? = null
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -61,6 +72,8 @@
                 clearViews()
             } else if (msg.what == MSG_ADD_BARRAGE) {
                 showBarrage()
+            } else if (msg.what == MSG_SET_INTERVAL) {
+                changeInterval(msg.obj as Long)
             } else if (msg.what == MSG_STOP) {
                 visibility = INVISIBLE
                 if (timer_d != null && !timer_d!!.isDisposed) {
@@ -120,10 +133,22 @@
         handler.sendEmptyMessage(MSG_STOP)
     }
 
+    /**
+     * Sets the time between two groups in milliseconds, 750 by default. A running feed keeps its
+     * list and position and goes on at the new pace; a stopped feed uses it from the next start.
+     */
+    fun setGroupInterval(millis: Long) {
+        require(millis > 0) { "Group interval must be positive: $millis" }
+        handler.sendMessage(handler.obtainMessage(MSG_SET_INTERVAL, millis))
+    }
+
     fun reset() {
         // Drops queued start, stop and add messages before posting the clear, so none of them runs
-        // after it.
-        handler.removeCallbacksAndMessages(null)
+        // after it. A queued interval change stays, because the interval outlives a reset.
+        handler.removeMessages(MSG_START)
+        handler.removeMessages(MSG_STOP)
+        handler.removeMessages(MSG_ADD_BARRAGE)
+        handler.removeMessages(MSG_CLEAR)
         handler.sendEmptyMessage(MSG_CLEAR)
         highlight_position = 0
         colored_position = 0
@@ -163,8 +188,33 @@
         k = -1
         adapter = DanmuAdapter(mContext)
         visibility = VISIBLE
+        lastTickAt = 0L
+        subscribeTicks(0)
+    }
+
+    /**
+     * Stores the new interval and, if the feed is running, moves it to that interval without
+     * touching the list or k.
+     */
+    private fun changeInterval(millis: Long) {
+        if (millis == groupIntervalMillis) {
+            return
+        }
+        groupIntervalMillis = millis
+        if (timer_d == null || timer_d!!.isDisposed) {
+            return
+        }
+        timer_d!!.dispose()
+        // The time already waited counts, so repeated changes neither hold back the next group nor
+        // show it early; for example, 300 ms set 200 ms after a tick leaves 100 ms.
+        val elapsed = SystemClock.uptimeMillis() - lastTickAt
+        subscribeTicks((millis - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun subscribeTicks(initialDelay: Long) {
         // Every tick shows the next group, or clears the list after a new countdown was set
-        timer_d = Observable.interval(0, 750, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
+        timer_d = Observable.interval(initialDelay, groupIntervalMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
+            lastTickAt = SystemClock.uptimeMillis()
             if (!paused) {
                 if (colored) {
                     colored = false
